The freehand line drawn during a gesture does not always match the path of the finger that drew it. If the first finger lifts while a second stays on the view, the line leaps across to the second finger. On quick strokes the line cuts corners, because positions delivered together in one move event are mostly ignored. Extending a line that was never started, or was just cleared, draws a stray segment from the view's top-left corner. The line should follow only the finger that started it, through every reported position, and never appear without a start.

extendPath does one thing when mode is 1: it calls path.lineTo with event.getX() and event.getY(), then invalidates the view. startPath does the matching moveTo with the same two getters. Both assume that an event carries one finger and one position, and that a moveTo always comes before a lineTo. None of those holds for every MotionEvent, and all three faults in the line come from there.

The no-argument getX() and getY() read pointer index 0. An index is only a position within one event, while the id is what stays with a finger from touch to lift. Suppose finger A, id 0, starts at (100, 200) and moves to (150, 250), while finger B, id 1, rests at (600, 900). A lifts, and B moves to (610, 905). B is now at index 0, so the present code adds a segment from (150, 250) straight to (610, 905), which no finger ever drew.

The second fault is about batching. Android may pack several samples into one move event, with the earlier ones available only through getHistorySize and the getHistorical getters. Take a stroke started at (100, 200) whose next event holds the older samples (120, 210) and (135, 230) and the current position (150, 250). Today that gives one straight segment from (100, 200) to (150, 250). Following the samples gives three segments, through (120, 210) and (135, 230), which is where the finger actually went. The faster the finger, the further apart the samples are and the more visible the cut corner.

The third fault is the missing start. Path places the beginning of a contour at (0, 0) when lineTo is called without a moveTo. After clearPath has called path.reset(), an extendPath at (300, 400) therefore draws a line from the view's corner to (300, 400). The gesture code calls all three methods; whether it ever extends straight after clearing still has to be checked, but the class should not depend on that order.

One piece of state covers the first and third faults: the id of the pointer that began the line. startPath records event.getPointerId(0), which is the same finger whose coordinates it already passes to moveTo, so the starting point does not change. extendPath looks that id up with findPointerIndex and reads the coordinates at the index it gets back. MotionEvent.INVALID_POINTER_ID serves as the value for no line in progress; no finger carries it, so the lookup fails and nothing is drawn. That saves a separate boolean that would have to be kept in step with the id.

When the lookup fails I also set the field back to the invalid id. Ids are reused: in the example above, a third finger landing after A has lifted can be given id 0 again. If the field still held 0, the line would jump to that finger. Dropping the id on the first event that lacks it closes this as long as some event reaches extendPath between the lift and the new touch, which B's movement normally supplies. A new finger landing with no such event in between would still be picked up; handling that needs the pointer-up events, and whether those reach this class is something to check in the gesture code.

The alternative is to hand the line over to whichever finger remains, by calling moveTo at its position. I decided against it because the class describes itself as drawing the finger's path, and a second stroke appearing under a resting finger would be as surprising as the leap. Starting a line implicitly inside extendPath has a similar problem: it could not tell a lost finger from a missing start.

In clearPath the id is forgotten next to path.reset(), after the check for an index of -1. With that index clearPath remains a complete no-op: the path stays and so does the id, and the next startPath simply overwrites it. For any other index, path and id are dropped together, so an extension that follows finds nothing to extend.

The historical samples have to be added oldest first and before the current position, otherwise the line would double back on itself. They are in the same view-local coordinates as getX, so no offset is needed. One invalidate per event is still enough, since all of its points are added beforehand. On a dashed line the dashes will fall slightly differently on curved strokes, because the path is now as long as the real movement.

Tests should pin down four things: with a second finger remaining, an event without the starting id leaves the path unchanged; a batched event passes through each sample in order; extending before a start or after a clear leaves the path empty; and a single-finger stroke without history yields the same points as today. The last matters most, because it is the ordinary case.

@@ -2,9 +2,10 @@
  * Draws the finger's path as a stroked line over a view while a gesture is in progress. create
  * returns null when the mode param is 0, and the constructor sets up a Paint from params with dash
  * intervals or round caps, a width and a color. startPath (moveTo) and extendPath (lineTo) build
- * the path, and draw renders it, all only when mode is 1. clearPath resets the path and
- * invalidates the view so the line disappears. A nonzero mode other than 1 yields an instance that
- * neither records nor draws.
+ * the path, and draw renders it, all only when mode is 1. The path follows only the finger that
+ * started it, through every position batched into a move event; other fingers never add to it.
+ * clearPath resets the path and invalidates the view so the line disappears. A nonzero mode other
+ * than 1 yields an instance that neither records nor draws.
  */
 package com.qq.e.dl.stroke;
 
@@ -31,6 +32,12 @@
      */
     private final int index;
     private final int mode;
+    /**
+     * Id of the finger that started the current line, or INVALID_POINTER_ID when there is no line
+     * to extend. The id is kept rather than the index, because a finger's index can change when
+     * another finger lifts.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     private FreehandStroke(int mode, JSONObject params) {
         this.mode = mode;
@@ -81,8 +88,12 @@
         }
     }
 
+    /**
+     * Starts a line at the event's first pointer. Only that finger extends the line afterwards.
+     */
     public void startPath(View view, MotionEvent event) {
         if (mode == 1) {
+            pointerId = event.getPointerId(0);
             path.moveTo(event.getX(), event.getY());
         }
     }
@@ -92,15 +103,41 @@
             return;
         }
         path.reset();
+        // An empty path has no start point, so nothing may extend it until startPath runs again.
+        pointerId = MotionEvent.INVALID_POINTER_ID;
         // Invalidating triggers a redraw, so the cleared path vanishes from the screen.
         view.invalidate();
     }
 
+    /**
+     * Extends the line to the latest position of the finger that started it. Does nothing when no
+     * line was started or when that finger is no longer part of the event.
+     */
     public void extendPath(View view, MotionEvent event) {
-        if (mode == 1) {
-            path.lineTo(event.getX(), event.getY());
-            // Each new point invalidates the view so the line grows as the finger moves.
-            view.invalidate();
+        if (mode != 1) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            // Ids are reused, so a lost finger is forgotten; otherwise a later finger with the same
+            // id would continue the line from somewhere else.
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        appendHistory(event, pointerIndex);
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Each event invalidates the view so the line grows as the finger moves.
+        view.invalidate();
+    }
+
+    /**
+     * Adds the earlier positions batched into the event, oldest first, so that quick strokes keep
+     * their shape.
+     */
+    private void appendHistory(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
         }
     }
 
